When the wrapped adapter throws while reporting its page count, the infinite pager shows nothing and leaves no trace of why. A page count too large for the multiplied range wraps around just as silently, and so does a request to build a page while the wrapped adapter is empty. Please make these three situations visible in the device log, with enough detail to identify the wrapped adapter and the numbers involved. The count is read often, so a lasting fault must not flood the log. Returned counts, and the calls the wrapped adapter receives, must stay as they are.

The main gap is in getRealCount. It calls getDelegate().getCount() inside a try, names the exception "ignored" and falls through to return 0. Treating a failing delegate as empty is a deliberate choice, as the comment there says, but the exception itself is lost. A crash in the delegate's count and a list that really has no items look exactly alike from outside: a blank pager and a quiet log.

Two more situations are just as silent. getCount multiplies the real count by BIG_NUMBER, and its own comment says the product fits in an int only up to 66,280 real pages, yet nothing speaks up beyond that. And when instantiateItem finds no real pages, it still asks the delegate for position 0, which the delegate has to tolerate. If the delegate does not, its exception would probably be about index 0 and say nothing of the position that was actually requested.

The fallback to 0 has to stay, because callers probably depend on a broken delegate not bringing the screen down. Rethrowing would make the fault obvious but would change that contract. So I keep every return value and only report, using the platform's Log, which suits an Android class that already imports from the platform. Each message carries the delegate's class name, since a screen may hold several of these wrappers. The name lookup has to accept a null delegate: calling getCount on null is itself one of the failures caught here, and the reporting must not throw a second exception from inside the handler.

Volume is the real design question. getRealCount is used by several other methods here and a pager probably asks for the count many times during a scroll, so a warning per call would bury everything else. I keep a countFailing flag: the first failure logs a warning with the stack trace, later ones stay quiet, and the first success afterwards logs an info line with the count and clears the flag. That way a second, separate failure is reported again. The cost is that a different exception in the same run of failures is not shown, which I accept.

For the recovery message I want the delegate call alone inside the try. If the info line sat in there too, anything it threw would be swallowed and turned into a count of 0, which would be a new way to lose pages.

For the overflow I compare the real count with Integer.MAX_VALUE / BIG_NUMBER, which is 66280, instead of checking whether the product is negative. With 70000 pages the product wraps to -2026967296, so a sign check would catch it. With 140000 pages it wraps to 241032704, which is positive and looks healthy. Under the present lines both values are returned in silence; under the new ones the same values are returned, but each comes with a warning naming the count and the limit. Remembering the last count reported keeps this to one line per run of the same oversized count, and 66280 itself stays quiet because 2147472000 still fits.

The failing case works the same way. A delegate that throws IllegalStateException three times and then returns 5 gives 0, 0, 0, 5 today with no output. Afterwards it gives the same four numbers, with one warning on the first call and one info line on the fourth. The build on an empty delegate gets no such limit: it should be rare, and each occurrence has its own requested position worth seeing.

Tests should pin down the returned numbers for a throwing, a recovering and a null delegate, the single warning per run of failures, the boundary at 66280 and 66281, and that an empty delegate is still asked for position 0. Local unit tests that run on a plain JVM need a shadowed or stubbed Log, since the bare platform stub throws; whether the project's test setup already handles that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,9 +22,20 @@
 
 public class InfinitePagerAdapter extends PagerAdapter {
 
+  private static final String TAG = "InfinitePagerAdapter";
+
   private static final int BIG_NUMBER = 32400;
 
+  // The largest real count whose product with BIG_NUMBER still fits in an int.
+  private static final int MAX_REAL_COUNT = Integer.MAX_VALUE / BIG_NUMBER;
+
   private PagerAdapter delegate;
+
+  // True while the delegate's count keeps failing, so that a run of failures logs only once.
+  private boolean countFailing;
+
+  // The last real count reported as too large, so that repeated reads of it log only once.
+  private int reportedOversizedCount;
 
   public InfinitePagerAdapter(PagerAdapter pagerAdapter) {
     delegate = pagerAdapter;
@@ -69,17 +81,38 @@
 
     // The product fits in an int only up to 66,280 real pages, since 32400 * 66280 =
     // 2,147,472,000.
-    return getRealCount() * BIG_NUMBER;
+    int realCount = getRealCount();
+    if (realCount > MAX_REAL_COUNT && realCount != reportedOversizedCount) {
+      reportedOversizedCount = realCount;
+      Log.w(TAG, "Delegate " + delegateName() + " reports " + realCount
+          + " pages, more than the " + MAX_REAL_COUNT + " that fit; the count overflows");
+    }
+    return realCount * BIG_NUMBER;
   }
 
   public int getRealCount() {
 
+    int count;
     try {
-      return getDelegate().getCount();
-    } catch (Exception ignored) {
+      count = getDelegate().getCount();
+    } catch (Exception e) {
       // A failing delegate counts as empty.
+      if (!countFailing) {
+        countFailing = true;
+        Log.w(TAG, "Delegate " + delegateName() + " failed to report its count; using 0", e);
+      }
+      return 0;
     }
-    return 0;
+
+    if (countFailing) {
+      countFailing = false;
+      Log.i(TAG, "Delegate " + delegateName() + " reports its count again: " + count);
+    }
+    return count;
+  }
+
+  private String delegateName() {
+    return delegate == null ? "null" : delegate.getClass().getName();
   }
 
   public int getRealPosition(int position) {
@@ -115,6 +148,8 @@
 
     if (getRealCount() < 1) {
 
+      Log.w(TAG, "Position " + position + " requested while delegate " + delegateName()
+          + " has no pages; asking it for position 0");
       // An empty delegate is still asked to build position 0, so it must tolerate that call.
       return delegate.instantiateItem(container, 0);
     }
